The device settings dialog only lets a caller choose the device after the dialog has been shown. Calling setDid before the first show() crashes, because the advanced-setting view does not exist until onCreate runs, so callers have to remember a fixed show-then-setDid order. The dialog also forgets which device it was opened for, so its listener has to track that separately. The dialog should accept the device at any point, before or after showing, apply the advanced-setting visibility once it can, and let the listener ask which device was chosen.

At present setDid does two things in one step. It looks up the cached device with DeviceCache.Instance().getDeviceItem(did). It then sets advancedSettingView to GONE unless getState() is 2. advancedSettingView is assigned only in onCreate, after setContentView and findViewById(R.id.advanced_setting). A Dialog runs onCreate inside its first show(), so before that the field is null. The header comment and the field comment both state this limit. The home fragment follows it: it calls settingDialog.show() and then settingDialog.setDid(selectDid), with a comment that setDid may only be called after onCreate.

The root cause is that setDid keeps nothing. The id is used once and then dropped, so if the view is missing there is nothing left to apply later. The same gap is why the dialog cannot say which device it belongs to. The listener gets the dialog and a view id, but no device. The fragment has to keep selectDid alive in its own field for the update, delete and advanced-setting handlers.

My fix is to store the id in a new private field did. setDid saves it and then updates the visibility at once if advancedSettingView already exists. onCreate, right after it finds the view, applies the visibility if did is already set. The state check itself moves into one private helper, applyAdvancedSettingVisibility, so the state-2 rule lives in one place and is used on both paths. A public getDid returns the stored id, so the listener can read it from the dialog it already receives. The header comment, the field comment and the onClick comment change to match.

The code offers two other routes. One is to find the view by id inside setDid. Before setContentView there is no content to search, so that just fails in another way. The other is to look up the state again on every show(). That looks attractive, but the fragment calls show() before setDid, so show() would use the id from the last time. If that device had just been deleted, getDeviceItem would probably return null and show() would throw. Delaying the visibility only until onCreate avoids that. The first show can only use an id set before it, and later shows still get refreshed by the setDid call that follows them.

I also need to decide when the cache is read. For a setDid call made before the first show, the lookup now happens inside onCreate, not inside setDid. That means the state is read when the dialog actually appears, which is the more useful value. The catch is that an id missing from the cache would now fail during show() rather than during setDid. For the existing call order nothing moves: the view exists, so setDid does the lookup on the spot, exactly as today. I keep the lookup without a null check, as it is now, because changing that is a different question.

Example one, the existing order. show() runs first, and onCreate finds the view while did is still null, so the new branch is skipped. Then setDid("A") runs for a device whose state is 2. Today advancedSettingView becomes VISIBLE. With the change, did becomes "A", the view is not null, the helper runs, and the view still becomes VISIBLE. With state 1 it becomes GONE in both versions. The fragment gets exactly what it gets today.

Example two, the order that fails today. setDid("B") runs before show(), and B has state 1. Today the cache lookup runs, the state compares unequal to 2, and advancedSettingView.setVisibility throws a NullPointerException on the null field. With the change, did becomes "B" and, since the view is null, nothing else happens. When show() later runs onCreate, the view is found, did is not null, the helper reads state 1, and the entry is GONE. getDid() returns "B" before and after showing.

Other cases. setDid(null) after the view exists still passes null to getDeviceItem, as it does now. setDid(null) before onCreate simply stores null, and onCreate skips the visibility step, leaving the layout's default. Calling setDid several times before showing keeps only the last id, which is the one that should count. getDid returns null until setDid has been called. No public signature changes, and the listener interface stays the same, so the fragment's anonymous listener still compiles as it is.

A test should pin down both orders on a device with state 2 and on one with another state. Show-then-set must give the same visibility as today. Set-then-show must not throw, and must give VISIBLE only for state 2. getDid should return the last id given, including after a second setDid. It is also worth checking that a second show() of the same dialog keeps the visibility from the last setDid, because onCreate does not run again and nothing in show() touches the view.

@@ -1,9 +1,10 @@
 /*
  * Dialog with update, delete, advanced-setting and cancel actions for one device, stretched to the
  * full display width when shown. The three action views forward their clicks to the listener with
- * the clicked view id. Cancel only dismisses. setDid shows or hides the advanced-setting entry
- * from the cached device state. It reads a view found in onCreate, so it must be called after the
- * first show().
+ * the clicked view id. Cancel only dismisses. setDid remembers the device the dialog acts on,
+ * which getDid returns, and shows or hides the advanced-setting entry from the cached device
+ * state. It may be called before or after the first show(); if it runs before, the visibility is
+ * applied once onCreate has found the view.
  */
 package com.bradelin.hdwificambrazil.view.dialog;
 
@@ -23,9 +24,14 @@
     private Context mContext;
     private HomeDeviceSettingDialogListener listener;
     /**
-     * Kept so setDid can toggle its visibility; it stays null until onCreate runs.
+     * Kept so the advanced-setting visibility can be toggled; it stays null until onCreate runs,
+     * which then applies the visibility for a did set before it.
      */
     private View advancedSettingView;
+    /**
+     * Device this dialog acts on, set by setDid; null until then.
+     */
+    private String did;
 
     public HomeDeviceSettingDialog(Context context, HomeDeviceSettingDialogListener listener) {
         super(context);
@@ -41,6 +47,10 @@
         findViewById(R.id.delete_device).setOnClickListener(this);
         findViewById(R.id.advanced_setting).setOnClickListener(this);
         advancedSettingView = findViewById(R.id.advanced_setting);
+        // setDid may have run before the first show(); apply its visibility now that the view exists.
+        if (did != null) {
+            applyAdvancedSettingVisibility();
+        }
         findViewById(R.id.cancel_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +61,7 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog itself is passed so the listener can dismiss it; viewId is update_device,
+        // The dialog itself is passed so the listener can dismiss it and read getDid(); viewId is update_device,
         // delete_device or advanced_setting, the only views wired to this handler.
         listener.dialogListener(HomeDeviceSettingDialog.this, v.getId());
     }
@@ -72,7 +82,25 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the device this dialog acts on. Safe to call before or after the first show().
+     */
     public void setDid(String did){
+        this.did = did;
+        // Before onCreate there is no view to toggle yet; onCreate applies the visibility then.
+        if(advancedSettingView != null){
+            applyAdvancedSettingVisibility();
+        }
+    }
+
+    /**
+     * Returns the id last given to setDid, or null if setDid has not been called.
+     */
+    public String getDid(){
+        return did;
+    }
+
+    private void applyAdvancedSettingVisibility(){
         // Only state 2 shows advanced settings and every other state hides them; the cached item
         // is used without a null check, and advancedSettingView must already be set by onCreate.
         if(DeviceCache.Instance().getDeviceItem(did).getState() != 2){
